When a user edits their profile and picks a new avatar or background, the picture can be lost or land in the wrong place. It disappears when the profile list is refreshed, a background can become the avatar if the screen is recreated while the picker is open, and saving straight after picking can leave the image out. A picked image should stay on its own row through refreshes and recreation, and a save should wait until it has been imported. An image that cannot be read should be left out, not crash the app.

The picker callback launches a coroutine that calls applyImportedMedia on mAdapter, and after that the fragment keeps no record of the pick. The image therefore exists only in the adapter's current rows. Each emission of uiStateFlow goes through processUIState, which calls mAdapter.refresh(items) with a list from the view model. The fragment never hands the picked image to the view model before a save, so the refreshed list most likely lacks it, and the user sees the old picture again.

This is probably easy to trigger. The picker is a separate screen, so the fragment can stop and start around it, and onViewCreated has a launchOnStart block that, as far as I can tell, requests the profile. If that helper repeats its block on every start, each trip to the picker causes a reload that competes with the import. I still have to check this, but the fix should not depend on the answer: any refresh has to be safe for a picked image.

The second cause is mediaTypeFor. It is a plain field with USER_AVATAR as its initial value, and onCreate restores only the uuid. Suppose the user opens the picker for the background and the system recreates the fragment meanwhile. The activity result API delivers the result to the new instance, where mediaTypeFor is USER_AVATAR again. The picture chosen as a background is then applied as an avatar.

The same field is also read too late in ordinary use. Arguments are evaluated in the order they are written, so mediaTypeFor is read only after readBytesFromUriAsync has returned. If that function suspends, which its name suggests, an avatar that is still being read can be followed by a tap on the background. That tap changes the field, and the avatar bytes are applied with USER_BACKGROUND.

The third gap is the save button. Its listener calls viewModel.save(mAdapter.items) at once, whether or not an import is running. With a large image and a quick tap, the items are handed over before applyImportedMedia has changed them, so the picture may be missing from the save although the user had already chosen it.

All three gaps come from the fragment not owning the pick, so I make it the owner. A pickedMedia map holds the latest Uri for each ImportedMediaType. The callback stores the Uri there and calls importMedia with the type as a parameter, so a later change of mediaTypeFor cannot affect an import that has already started. After every refresh, processUIState runs the import again for each entry in the map. It iterates over a copy, because an import that fails immediately removes its own entry.

One alternative is to ignore new list states once something has been picked. That would also discard whatever else the view model wants to show, and it would not help after recreation, when the adapter starts empty and needs a list. Another is to keep the imported bytes in the fragment and reapply those. Re-reading costs some work on each refresh, but an image can be large and its bytes do not belong in a saved instance state, whereas a Uri fits there as a short string.

For recreation, I write both Uris and a flag for the background picker in onSaveInstanceState, and read them back in onCreate. That is early enough, because the result is delivered only once the fragment has started. The fragment opens the picker for two types only, so one boolean describes mediaTypeFor completely. I do not rely on ImportedMediaType being an enum, which I would have to check before storing its name.

After recreation, the result can arrive before the profile does. The adapter is created with an empty list, so there is no row to receive the image. The rowsLoaded flag covers this: importMedia returns early while it is false, the Uri stays in pickedMedia, and the first list state starts the import. The flag is reset wherever a new adapter is created, because the view can be rebuilt while the fragment instance stays alive.

Take a background Uri B that is picked just after the fragment has been recreated. Under the present lines, mediaTypeFor is USER_AVATAR, B is applied with that type to an adapter holding zero rows, and the next refresh replaces the list anyway. Under the new lines, the saved flag restores USER_BACKGROUND, pickedMedia maps USER_BACKGROUND to B, and the import waits. When a list of, say, five rows arrives, refresh runs first and B is then applied with USER_BACKGROUND.

Now take an avatar A whose read is still running when the user taps save. Today save receives the items without A. With the change, the spinner appears, saveWhenImported waits for the import job, and only then passes mAdapter.items on, with A applied. The wait is a loop rather than a single join, because a refresh or a second pick can cancel that job and start another. A newer pick of the same type cancels the older import, so a slow first image cannot overwrite the second one.

The spinner needs care during that wait. Any error or list state currently calls restoreButtonState(false), which would bring the button back before the save has even begun and invite a second tap. Both collectors now pass saveWaiting instead. I clear that flag immediately before calling viewModel.save, so an emission caused by the save itself still hides the spinner. It is also reset with the new adapter, because destroying the view cancels the waiting coroutine.

Reapplying a Uri after a process restart brings a new risk, since a photo picker grant is not guaranteed to outlive the process. Reading then typically fails with a SecurityException, or with an IOException if the file is gone, and the present coroutine would let either one escape and crash the app. I catch those two types, log the failure and drop the entry, so the next refresh does not try again. A save that was waiting continues without that image. Other exceptions, including cancellation, still pass through.

Callers are unaffected. UserProfileMenuFragment opens the sheet through newInstance(UserLocalManager.uuid), and neither that function nor pickMedia's type changes. Tests should pin down four things: a second list state after a pick leads to another applyImportedMedia with the same Uri and type; recreation with the background picker open yields USER_BACKGROUND; a save tapped during a slow read reaches the view model only after the import; and an unreadable Uri neither crashes nor blocks the save. A tap on save with no import running should still call save straight away.

@@ -4,9 +4,12 @@
  * onViewCreated builds the adapter, requests the profile and collects three shared flows: errors,
  * list state and a completion signal that dismisses the sheet. The adapter calls back through
  * IUserProfileEditListener to pick images, deactivate the account or change content preferences.
+ * Picked images are remembered by type: they are applied again after every new list state, survive
+ * recreation through the saved instance state, and a save waits until they are imported.
  */
 package com.zallelix.yodayo.ui.screens.userProfile.profileEdit
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,11 @@
 import com.zallelix.yodayo.yoUtils.mimeType
 import com.zallelix.yodayo.yoUtils.readBytesFromUriAsync
 import com.zallelix.yodayo.yoUtils.showRestError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 
 class UserProfileEditFragment : BottomSheetDialogFragment(), IUserProfileEditListener {
     private val viewModel: UserProfileEditViewModel by viewModels()
@@ -53,26 +59,35 @@
     //Media
     private var mediaTypeFor : ImportedMediaType = ImportedMediaType.USER_AVATAR
     /**
+     * The last picked image of each type. Entries are kept after the import, because every new list
+     * state replaces the rows and the image has to be applied to them again.
+     */
+    private val pickedMedia = mutableMapOf<ImportedMediaType, Uri>()
+    /** The latest import of each type; a save waits for those that are still active. */
+    private val importJobs = mutableMapOf<ImportedMediaType, Job>()
+    /** False while the adapter of the current view has no rows to apply an image to. */
+    private var rowsLoaded = false
+    /** True from a tap on save until the imports are done and the items are handed over. */
+    private var saveWaiting = false
+    /**
      * Registered as a field so it exists before the fragment is created, which
      * registerForActivityResult requires.
      */
     val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null uri means the picker was closed without a choice.
-            if (uri != null) {
-                mAdapter.applyImportedMedia(
-                    uri = uri,
-                    fileArray = uri.readBytesFromUriAsync(requireContext()),
-                    mimeType = uri.mimeType(requireContext()),
-                    mediaTypeFor = mediaTypeFor)
-            } else {
-                Timber.d("No media selected")
-            }
+        // A null uri means the picker was closed without a choice.
+        if (uri != null) {
+            pickedMedia[mediaTypeFor] = uri
+            importMedia(mediaTypeFor, uri)
+        } else {
+            Timber.d("No media selected")
         }
     }
 
     companion object {
         const val KEY_USER_UUID = "KEY_USER_UUID"
+        private const val KEY_PICKING_BACKGROUND = "KEY_PICKING_BACKGROUND"
+        private const val KEY_PICKED_AVATAR = "KEY_PICKED_AVATAR"
+        private const val KEY_PICKED_BACKGROUND = "KEY_PICKED_BACKGROUND"
 
         @JvmStatic
         fun newInstance(uuid: String?): UserProfileEditFragment {
@@ -97,6 +112,34 @@
             // A missing key leaves uuid null.
             uuid = it.getString(KEY_USER_UUID, null)
         }
+        // Must happen before the fragment starts, because a waiting picker result is delivered
+        // then.
+        savedInstanceState?.let { restorePickedMedia(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PICKING_BACKGROUND,
+            mediaTypeFor == ImportedMediaType.USER_BACKGROUND)
+        outState.putString(
+            KEY_PICKED_AVATAR,
+            pickedMedia[ImportedMediaType.USER_AVATAR]?.toString())
+        outState.putString(
+            KEY_PICKED_BACKGROUND,
+            pickedMedia[ImportedMediaType.USER_BACKGROUND]?.toString())
+    }
+
+    private fun restorePickedMedia(state: Bundle) {
+        if (state.getBoolean(KEY_PICKING_BACKGROUND)) {
+            mediaTypeFor = ImportedMediaType.USER_BACKGROUND
+        }
+        state.getString(KEY_PICKED_AVATAR)?.let {
+            pickedMedia[ImportedMediaType.USER_AVATAR] = Uri.parse(it)
+        }
+        state.getString(KEY_PICKED_BACKGROUND)?.let {
+            pickedMedia[ImportedMediaType.USER_BACKGROUND] = Uri.parse(it)
+        }
     }
 
     override fun onCreateView(
@@ -121,6 +164,9 @@
         binding.close.setOnClickListener { dismiss() }
         // Starts empty; rows arrive later through uiStateFlow.
         mAdapter = UserProfileEditAdapter(arrayListOf(), this)
+        // The fragment can outlive its view, so both flags start over with the new adapter.
+        rowsLoaded = false
+        saveWaiting = false
 
         binding.userProfileRV.apply {
             adapter = mAdapter
@@ -128,10 +174,10 @@
         }
 
         binding.saveBtn.setOnClickListener {
-            // Saves the adapter's current items, including edits and imported media, then shows
-            // the spinner until the error or state flow emits.
-            viewModel.save(mAdapter.items)
+            // Shows the spinner until the error or state flow emits, and saves the adapter's
+            // items, including edits and imported media, as soon as no import is running.
             restoreButtonState(true)
+            saveWhenImported()
         }
 
         launchOnStart {
@@ -140,13 +186,14 @@
 
         //VM 2 UI
         collectSharedFlow(viewModel.uiErrorFlow) {
-            // Any error or new state hides the spinner and shows the save button again.
-            restoreButtonState(false)
+            // Any error or new state hides the spinner and shows the save button again, unless a
+            // save is still waiting for an import.
+            restoreButtonState(saveWaiting)
             showRestError(it)
         }
 
         collectSharedFlow(viewModel.uiStateFlow) {
-            restoreButtonState(false)
+            restoreButtonState(saveWaiting)
             processUIState(it)
         }
 
@@ -182,17 +229,70 @@
 
     private fun processUIState(items: ArrayList<Any>) {
         mAdapter.refresh(items)
+        rowsLoaded = true
+        // Puts the picked images back on the new rows. Iterates over a copy, because an import
+        // that fails at once removes its entry.
+        pickedMedia.toMap().forEach { (mediaType, uri) -> importMedia(mediaType, uri) }
+    }
+
+    /**
+     * Reads the image and applies it to the row of its type. A running import of the same type is
+     * cancelled, so an older image cannot overwrite a newer one.
+     */
+    private fun importMedia(mediaType: ImportedMediaType, uri: Uri) {
+        // Without rows the image stays in pickedMedia until processUIState imports it.
+        if (!rowsLoaded) return
+        importJobs[mediaType]?.cancel()
+        importJobs[mediaType] = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                mAdapter.applyImportedMedia(
+                    uri = uri,
+                    fileArray = uri.readBytesFromUriAsync(requireContext()),
+                    mimeType = uri.mimeType(requireContext()),
+                    mediaTypeFor = mediaType)
+            } catch (e: IOException) {
+                dropPickedMedia(mediaType, uri, e)
+            } catch (e: SecurityException) {
+                // The read permission for a picked uri may not outlive the process.
+                dropPickedMedia(mediaType, uri, e)
+            }
+        }
+    }
+
+    private fun dropPickedMedia(mediaType: ImportedMediaType, uri: Uri, cause: Exception) {
+        Timber.w(cause, "Picked media could not be read")
+        // A newer pick of the same type stays.
+        if (pickedMedia[mediaType] == uri) {
+            pickedMedia.remove(mediaType)
+        }
+    }
+
+    private fun saveWhenImported() {
+        saveWaiting = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Checks again after each wait, because a new list state or another pick may have
+            // started a further import.
+            while (importJobs.values.any { it.isActive }) {
+                importJobs.values.toList().joinAll()
+            }
+            // Cleared before the call, so that the outcome of the save can hide the spinner.
+            saveWaiting = false
+            viewModel.save(mAdapter.items)
+        }
     }
 
     override fun onBackgroundEditClick() {
-        mediaTypeFor = ImportedMediaType.USER_BACKGROUND
+        openImagePicker(ImportedMediaType.USER_BACKGROUND)
+    }
+
+    override fun onAvatarEditClick() {
+        openImagePicker(ImportedMediaType.USER_AVATAR)
+    }
+
+    private fun openImagePicker(mediaType: ImportedMediaType) {
         // mediaTypeFor must be set before launching, because the picker callback reads it when the
         // result arrives.
-        pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-    }
-
-    override fun onAvatarEditClick() {
-        mediaTypeFor = ImportedMediaType.USER_AVATAR
+        mediaTypeFor = mediaType
         pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
